The DouYinModule tests check each native call only once, but JS calls them again and again in one session: people log in to DouYin more than once, retry a dial, play the alarm after a reload, and toggle the torch and brightness. A fault that only shows on the second call would pass today. The brightness test also starts from the window's default, so it cannot tell a real restore from a reset to the default. Extend the tests to cover repeated use and a brightness value the page set itself, without weakening any current check.

Each test in this class drives the React context's own DouYinModule instance through one pass of a feature. It logs in once, plays the sound on a pool and then on a rebuilt pool, opens and closes the torch once, dials one number, and raises and restores brightness once. In the app, JS holds that same instance for the whole session, so anything the module keeps between calls is shared by every later call. That includes saved brightness, torch state, the sound pool and the pending login. A single pass proves the first call works. It proves nothing about the second, and the second is where stale state shows up.

The login test already reaches the point where a second round would fit. It runs one successful callback, then an empty intent, and asserts the event count stays at 1. I will start a second authDYLogin after that, feed the started intent into another DouYinEntryActivity, and expect the count to reach 2. The new event must match the same auth-code shape, and the first event must stay unchanged at index 0. This also checks that the error path in between leaves nothing behind that blocks the next login.

The regex for the event is written inline today. Once two events have to match it, I will lift it into a private constant, AUTH_EVENT, so both checks use exactly the same pattern. The comment above the first check describes the pattern in words and stays true.

The sound test already has a second round on a new pool, but it only checks that the old pool stayed silent and the new one played. It does not check that the new playback loops, that the volume is set again, or what the callbacks answered. The volume check in the first round is weak here. After that round the stream is already at 6, so asserting 6 again would prove nothing. I will set STREAM_MUSIC to 2 before the second playSound, then expect 6 afterwards. I will also expect loop -1 on the new pool's first playback, and answers to be the first round's pair repeated: "warn", "播放=======", "warn", "播放=======". Ending with pauseSound and releaseSound matches the first round.

For example, with the present lines a playSound that sets the volume only on the first play would still pass, because the assertion made after the first play sees 6. With the new lines the volume is 2 just before the second play, so that fault gives 2 where 6 is expected.

The flashlight test opens and closes once after initFlash. A torch helper that remembers its state can go wrong on the next cycle, for example by skipping an "on" it thinks it already sent. I will run three open/close cycles after one initFlash, checking getTorchMode("0") after every step. I will not check the torch state before the first openFlash. The shadow probably holds no entry for the camera until a torch mode has been set, and unboxing a missing value would throw instead of failing cleanly.

The dial test checks that the next started activity is an ACTION_DIAL with the number. It does not check that only one activity started. I will add assertNull on a further getNextStartedActivity, so a duplicate start fails the test. That needs a static import of assertNull. I will add a separate test that dials "12345" and then "67890" and reads the two intents in start order. It expects tel:12345 and then tel:67890, both ACTION_DIAL, and nothing after. That catches a number held over from an earlier call.

The brightness test has the gap the task names. It reads before from the window, which at test start is probably the "no override" value. Then it asserts setScreenNomal returns exactly to it. An implementation that ignores what it saved and always writes the no-override value passes, even though the comment says the earlier value must be restored. I will add a test that first sets screenBrightness to 0.3f through the window's LayoutParams and writes them back. It then calls setScreen, expects about 250/255, calls setScreenNomal, and expects exactly 0.3f. That needs an import of android.view.WindowManager for the LayoutParams type.

Take 0.3f as the starting value. With an implementation that saves and restores, setScreen gives about 0.980 and setScreenNomal gives 0.3, so the new test passes. With one that resets to the no-override value, the existing test still passes because before is that value, but the new test sees the reset value where it expects 0.3 and fails.

In the existing brightness test I will also run a second raise-and-restore cycle after the first. Both times it must give 250/255 and then exactly before. If the saved value were cleared by the first restore, the second cycle would show it. I keep a strict raise-restore pairing and do not call setScreen twice in a row. What a second setScreen should save is not settled by the current contract, and I do not want to pin down a choice nobody has made.

I considered putting all of this into new test methods and leaving the existing ones alone. The login and sound cases, though, depend on the state the existing test has just built: the consumed callback, the rebuilt pool and the collected answers. Continuing those tests is simpler and more direct than rebuilding that state elsewhere. The dial and brightness cases need a clean start, so they become new methods, and the brightness one needs its own starting value in any case.

Every existing assertion stays as it is. The login test keeps its check that the error intent adds no event, and the new round starts only after that check. The sound test keeps its check that the released pool did not play. The flashlight checks still run, now inside a loop. Nothing in the test base or the module changes, and every call the new lines make is one the file already makes or a standard Android or Robolectric call on objects it already holds.

One risk is the shared volume. Setting STREAM_MUSIC to 2 changes state that later tests could read. Robolectric probably resets system services between tests, and no other test here reads the stream volume, so I accept it. Setting the window attributes in the new brightness test has the same scope: the activity is built fresh for each test in the base class.

When this is done, a second login, a second playback on a new pool, torch cycling, repeated dials and repeated brightness cycles will all be checked. A restore that only happens to land on the default will fail.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import com.welravia.mediaConvergence.app.FFApplication;
 import com.welravia.mediaConvergence.douyinapi.DouYinEntryActivity;
@@ -34,6 +36,9 @@
 /** Calls DouYinModule as JS does: on the module that the running React context holds. */
 public class DouYinModuleTest extends AppTestBase {
     private DouYinModule module;
+
+    // Every DouyingAultCode event has to look like this: 32 lowercase hex characters as authCode.
+    private static final String AUTH_EVENT = "emit \\[DouyingAultCode, \\{authCode=[0-9a-f]{32}\\}\\]";
 
     @Before
     public void findModule() {
@@ -67,13 +72,24 @@
         String event = jsEvents().get(0);
         // The auth code has to be exactly 32 lowercase hex characters, sent under the event name
         // DouyingAultCode.
-        assertTrue(event, event.matches("emit \\[DouyingAultCode, \\{authCode=[0-9a-f]{32}\\}\\]"));
+        assertTrue(event, event.matches(AUTH_EVENT));
 
         // An empty intent takes the error path; the count staying at 1 proves no second event went
         // to JS.
         Robolectric.buildActivity(DouYinEntryActivity.class, new Intent()).create();
         idle();
         assertEquals(1, jsEvents().size());
+
+        // A second login in the same session, after the error path, has to reach JS as well, as a
+        // new event behind the first one.
+        module.authDYLogin();
+        Intent secondCallback = shadowOf(activity).getNextStartedActivity();
+        DouYinEntryActivity secondEntry = Robolectric.buildActivity(DouYinEntryActivity.class, secondCallback).create().get();
+        idle();
+        assertTrue(secondEntry.isFinishing());
+        assertEquals(2, jsEvents().size());
+        assertTrue(jsEvents().get(1), jsEvents().get(1).matches(AUTH_EVENT));
+        assertEquals(event, jsEvents().get(0));
     }
 
     @Test
@@ -103,9 +119,18 @@
         module.onLoadSound("warn", args -> answers.add(args[0]));
         SoundPool newPool = ReflectionHelpers.getField(SoundPoolUtil.getInstance(), "mSoundPool");
         shadowOf(newPool).notifyResourceLoaded(R.raw.warn, true);
+        // The volume is lowered first, so the check below proves the second play sets it again.
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         module.playSound(args -> answers.add(args[0]));
         assertFalse(shadowPool.wasResourcePlayed(R.raw.warn));
         assertTrue(shadowOf(newPool).wasResourcePlayed(R.raw.warn));
+        assertEquals(-1, shadowOf(newPool).getResourcePlaybacks(R.raw.warn).get(0).loop);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The second round answers JS exactly as the first did.
+        assertEquals(List.of("warn", "播放=======", "warn", "播放======="), answers);
+        module.pauseSound();
+        module.releaseSound();
     }
 
     @Test
@@ -114,10 +139,13 @@
         // Registers camera id "0", so getCameraIdList()[0] in FlashUtils finds it.
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         module.initFlash();
-        module.openFlash();
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        module.closeFlash();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // One initFlash has to serve every later toggle, as JS does not initialise again.
+        for (int round = 0; round < 3; round++) {
+            module.openFlash();
+            assertTrue("open in round " + round, shadowOf(cameras).getTorchMode("0"));
+            module.closeFlash();
+            assertFalse("close in round " + round, shadowOf(cameras).getTorchMode("0"));
+        }
     }
 
     @Test
@@ -127,6 +155,22 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:12345"), dial.getData());
+        // Exactly one activity is started per call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedCallTelOpensOneDialerPerNumber() {
+        // Each call dials its own number, in call order, with nothing kept from the call before.
+        module.callTel("12345");
+        module.callTel("67890");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals(Uri.parse("tel:12345"), first.getData());
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals(Uri.parse("tel:67890"), second.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,5 +182,24 @@
         assertEquals(250f / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         module.setScreenNomal();
         assertEquals(before, activity.getWindow().getAttributes().screenBrightness, 0f);
+
+        // A second cycle has to raise and restore the same way.
+        module.setScreen();
+        assertEquals(250f / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        module.setScreenNomal();
+        assertEquals(before, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void screenBrightnessRestoresAnExplicitEarlierValue() {
+        // The window starts without a brightness override, so the test above cannot tell a real
+        // restore from a reset; here the page has chosen its own value first.
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.screenBrightness = 0.3f;
+        activity.getWindow().setAttributes(attributes);
+        module.setScreen();
+        assertEquals(250f / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        module.setScreenNomal();
+        assertEquals(0.3f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 }
